The Julian calendar helper can turn a year, month and day into a day number and back, but it gives no way to work with ordinal dates. There is no way to ask how long a Julian year is, which day of the year a date falls on, or which date is, say, day 60 of a given year. Callers have to rebuild this from day-number differences. Ordinal lookups and year lengths should be supported directly. For years before 1 they must agree with the existing day numbering, and February lengths in those years must follow the same rule.

The class already has the building blocks. toEpochDay turns a year, month and day into a day number, fromEpochDay reverses it, and daysInMonth answers month lengths through the private isLeapYear. What is missing is the ordinal view of a year: its length, the position of a date within it, and the date at a given position. Each of these can be derived from toEpochDay and fromEpochDay, so there is a natural home for them here. Putting them in the class avoids making every caller work out "epoch of the date minus epoch of 1 January".

Before adding anything I check that the pieces agree on which years are leap. toEpochDay adds 4801 to negative years, so year -1 lands where astronomical year 0 would be. Astronomical year 0 is divisible by four, and the day counts show this. toEpochDay(-1, 1, 1) is 1721058 and toEpochDay(1, 1, 1) is 1721424, so year -1 is 366 days long. isLeapYear, however, tests year % 4 == 0 directly, and -1 % 4 is -1 in Java. So daysInMonth(-1, 2) answers 28, while toEpochDay gives 1721118 - 1721089 = 29 days between 1 February and 1 March of year -1. If I build a year-length query on isLeapYear as it stands, it will disagree with the day numbers for half of the years before 1.

So the first step is to make isLeapYear count negative years the way toEpochDay does. It tests year + 1 when the year is below zero, and the year itself otherwise. Then -1 behaves like astronomical 0, -5 like -4, and positive years are untouched. This changes daysInMonth for negative years only. February of year -1 becomes 29, which matches the existing day numbering. The date picker clamps its minimum year to 1, so its behaviour stays the same. The old comment on isLeapYear says there is no century exception, which stays true. I extend it to explain the shift for years before 1.

On top of that I add a public daysInYear that returns 366 or 365 from isLeapYear. I considered deriving the length as the difference of two toEpochDay calls. That would need a special "next year" for -1, which is 1 because there is no year 0. It would also compute the same answer the leap rule now gives directly, so the simple form wins.

dayOfYear(year, month, day) is the difference between toEpochDay of the date and toEpochDay of 1 January of the same year, plus one. Using toEpochDay on both sides means it inherits the same handling of months and negative years, and it never needs a month-length table. For 1 March 2024 the two day numbers are 2460384 and 2460324, which gives 61. I leave it unvalidated, as toEpochDay itself is.

fromDayOfYear(year, dayOfYear) goes the other way. It adds dayOfYear - 1 to the day number of 1 January and hands the result to fromEpochDay, so the returned JulianDate carries its day number like every other result. For 2024 and day 60 that gives 2460383. fromEpochDay turns this into shifted 9969863, year 2023, day of year 366 and month 11 before the shift, and then into 29 February 2024. Here I do validate. Year 0 does not exist, and toEpochDay would silently fold it onto year -1. A day outside 1 to daysInYear would spill into a neighbouring year. Both cases throw IllegalArgumentException with a message that names the offending value, rather than returning a date the caller did not ask for.

The header comment gains a sentence saying that the ordinal functions count from 1 January and share the leap rule with toEpochDay. Nothing else changes: toEpochDay, fromEpochDay and easterDate keep their arithmetic.

A test should pin down several cases. daysInYear(2024) should be 366, daysInYear(2023) 365 and daysInYear(-1) 366. dayOfYear(2024, 3, 1) should be 61 and dayOfYear(2023, 12, 31) 365. fromDayOfYear(2024, 60) should be 29 February 2024. A round trip of fromDayOfYear and dayOfYear should hold for every day of a leap year and of a BC year, and daysInMonth(-1, 2) should be 29. fromDayOfYear(0, 1), fromDayOfYear(2023, 366) and fromDayOfYear(2024, 0) should each throw.

@@ -2,6 +2,8 @@
  * Converts between Julian dates and day numbers with integer arithmetic on a year that starts in
  * March, so the leap day is the last day counted. fromEpochDay undoes toEpochDay step by step.
  * easterDate derives Easter from a golden number, an epact and a weekday term.
+ * dayOfYear and fromDayOfYear count days from 1 January, with year lengths taken from the same
+ * leap rule that toEpochDay follows.
  */
 package app.calendar;
 
@@ -12,7 +14,12 @@
 
    private final boolean isLeapYear(int year) {
       // Every fourth year is leap, with no century exception; fromEpochDay returns a JulianDate.
-      return year % 4 == 0;
+      // Years before 1 are shifted up one first, as toEpochDay does, so year -1 is leap.
+      return (year < 0 ? year + 1 : year) % 4 == 0;
+   }
+
+   public final int daysInYear(int year) {
+      return this.isLeapYear(year) ? 366 : 365;
    }
 
    public final CalendarDate.JulianDate easterDate(int year) {
@@ -68,6 +75,11 @@
       return y * 1461 / 4 + (m * 153 + 2) / 5 + day - 32083L;
    }
 
+   public final int dayOfYear(int year, int month, int day) {
+      // 1 January is day 1; 1 March 2024 gives 2460384 - 2460324 + 1 = 61.
+      return (int)(this.toEpochDay(year, month, day) - this.toEpochDay(year, 1, 1) + 1L);
+   }
+
    public final int daysInMonth(int year, int month) {
       return CollectionsKt.listOf(new Integer[]{4, 6, 9, 11}).contains(month)
          ? 30
@@ -95,6 +107,20 @@
       return new CalendarDate.JulianDate(year, month, day, epochDay);
    }
 
+   public final CalendarDate.JulianDate fromDayOfYear(int year, int dayOfYear) {
+      // Day 1 is 1 January and the last day is 31 December, day 365 or 366.
+      if (year == 0) {
+         throw new IllegalArgumentException("Julian calendar has no year 0");
+      }
+
+      int length = this.daysInYear(year);
+      if (dayOfYear < 1 || dayOfYear > length) {
+         throw new IllegalArgumentException("Day of year " + dayOfYear + " is outside 1.." + length + " for year " + year);
+      }
+
+      return this.fromEpochDay(this.toEpochDay(year, 1, 1) + dayOfYear - 1L);
+   }
+
    private JulianCalendar() {
    }
 }
